The flow bean can only say whether the logged-in user may commit or send back at the current step. It gives no way to ask who may act there, for example to tell the next approver or to show the responsible people on a screen. It also cannot run the same check for some other user id, such as in a background job with no login. Callers need both views, built on exactly the rules the existing checks use: same step resolution, finished-flow rule, send-back exclusion and user-level-only matching. The existing checks must answer as they do today.

Today the inner DefaultFlowAss carries two permission checks, hasCommitPriv and hasBackPriv. Each works out which instance stands for "where the flow is now", asks dataInstance.getoperatorsByDetail for that step's operators, and loops over them. It returns "1" as soon as an operator of type "1" has an opercd equal to getCurrUserId(). The two loops are nearly identical. The only differences are how the instance is chosen and when the check gives up early.

For commit, a missing instance is replaced by a temporary MdsFlwInst placed at the first step of detlList, with isover "0". A finished flow gives "0". For send-back, a missing or finished instance gives "0", and so does a step whose detltp is "1" according to findMdsFlwDetl. Both checks give "0" when the operator list is null or empty.

What is missing is that the answer is tied to one question: is the logged-in user allowed? The knowledge that produces that answer stays locked inside the loop. That knowledge is which user-level operators belong to the resolved step. Anyone wanting the list of people who can act now has to repeat the step resolution from outside, including the first-step fallback and the detltp rule, and would probably get it subtly wrong. Anyone wanting to test a user other than the authenticated one cannot do it at all, because getCurrUserId reads UserAuthenticator directly.

I want to split each check into two parts. The first resolves the set of user-level operator ids allowed for the action. The second matches a given user id against that set. The existing hasCommitPriv and hasBackPriv become thin wrappers: they fetch the set, and only if it is non-empty do they call getCurrUserId and match. On the outer bean I then expose four public methods: getCommitOperatorIds, getBackOperatorIds, hasCommitPrivFor(String userId) and hasBackPrivFor(String userId). The IFlowAss interface stays untouched. It is implemented and probably consumed elsewhere, and widening it would force changes beyond this class. The new entry points therefore live on FlowAbstractBean and reach the helper directly.

That direct reach needs care. The field flowAss is typed IFlowAss, and getFlowAss is public and could be overridden by a subclass such as FlowImpl. If the new methods went through getFlowAss and cast the result, an override returning something else would break them. So I retype the private field as DefaultFlowAss and move the lazy construction into a private getDefaultFlowAss. getFlowAss just returns that, still as IFlowAss. A subclass that calls getFlowAss, as FlowImpl does when it initialises its own field, gets the same object as before. The new methods always work against the default helper, whatever a subclass does. The comment about detlList being fetched whenever a DefaultFlowAss exists stays true, because construction and the detlList load remain side by side in the one place that builds the helper.

I keep the comparison rules exactly as they are. The operator-list helper collects the opercd of every operator whose opertp is "1", in the order getoperatorsByDetail returns them, and skips repeats. Role grants of type "2" are still left out, as the existing comment says. The matcher then walks that list and calls opercd.equals(userId), which is the same direction of comparison as today. The first match still decides. A null opercd would still throw when it is reached during matching, as it does now. A null userId simply never matches.

Laziness around the authenticator matters for keeping the existing checks identical. Today getCurrUserId is only evaluated inside the loop, after the short-circuit on opertp "1". So a finished flow, an empty operator list, or a list holding only role grants never touches UserAuthenticator. If I called getCurrUserId up front, those cases could start failing when nobody is logged in. The wrappers therefore check for an empty id list first and only then resolve the current user. The condition under which the authenticator is read becomes "at least one user-level operator exists", which is the same condition as before.

Here is an example. The flow has no instance yet, detlList holds steps [A, B], and step A has operators (type "1", "1001") and (type "2", "R01"). Today hasCommitPriv for logged-in user 1001 builds the temporary instance at A, loops, and matches 1001 before reaching R01, giving "1". With the new lines, commitOperatorIds gives ["1001"], the wrapper reads the user id "1001", and matchPriv gives "1". getCommitOperatorIds returns ["1001"], hasCommitPrivFor("1002") returns "0", and hasCommitPrivFor("1001") returns "1" without any login. For the same flow, hasBackPriv and hasBackPrivFor("1001") both give "0", and getBackOperatorIds gives an empty list, because the instance is null.

A second example is a running flow at step B where B's detltp is "1". Today hasBackPriv returns "0" after findMdsFlwDetl, before any operator lookup. The new backOperatorIds returns an empty list at that same point, so hasBackPriv and hasBackPrivFor both give "0" and the operator list is never requested. The commit side at step B is unaffected by detltp and resolves B's operators as before.

I considered a different split: let the outer methods take an arbitrary user id and feed it into the existing loops through a parameter. That would still leave no way to list the operators, and the ordering of getCurrUserId against the early exits would get muddled. Returning the list and matching separately gives both features from one resolution path. It also keeps the rules for which step counts and when nothing is allowed in exactly one place per action.

The lists come back as fresh ArrayList instances on every call, so callers may modify them without affecting anything. They reflect the state at the moment of the call, because getCurrStatus and getoperatorsByDetail are queried each time, just as the existing checks do. The helper still captures the keys at first use, so the new methods share that limitation with everything else the helper does. I leave the class comment about that capture as it is.

The only other place to touch is the class header comment. It describes the two permission checks and should now also say that the bean lists the user-level operator ids for commit and send-back and can run either check for a caller-supplied user id. The new import of java.util.ArrayList goes next to the existing java.util.List import.

A test should pin down the following. The no-argument checks return the same values as before across the cases: a missing instance with steps, a missing instance with an empty detlList, a finished flow, a send-back on a detltp "1" step, role-only operators, and a matching user-level operator. UserAuthenticator must not be consulted when the id list is empty. getCommitOperatorIds must return type "1" ids in operator order without duplicates and exclude type "2". hasCommitPrivFor and hasBackPrivFor must give "1" only for an id in the corresponding list, and "0" for null or for an id that is not listed.

@@ -4,7 +4,9 @@
  * FlowDataInstance serves status, step history, the flow header and flow actions for those keys,
  * and the same call loads the flow's step list into detlList. The helper's two permission checks
  * find the step the flow is at and fetch that step's operators. They return "1" only when a
- * user-level operator (type "1") carries the current user's id, and "0" otherwise.
+ * user-level operator (type "1") carries the current user's id, and "0" otherwise. The bean also
+ * lists those user-level operator ids for the commit and send-back cases, and runs either check
+ * for a user id given by the caller instead of the logged-in user.
  */
 package com.valbetor.bimis.pcmc.flow;
 
@@ -16,6 +18,7 @@
 import com.valbetor.bimis.pcmc.flow.db.MdsFlwOper;
 import com.valbetor.jraf.security.UserAuthenticator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FlowAbstractBean implements IFlow {
@@ -32,7 +35,7 @@
 
 	protected List<MdsFlwDetl> detlList = null;
 
-	private IFlowAss flowAss = null;
+	private DefaultFlowAss flowAss = null;
 
 	public FlowAbstractBean(Long flowid, String bscode, String funccd, String objscd) {
 		this.flowid = flowid;
@@ -46,6 +49,14 @@
 	 *
 	 */
 	public IFlowAss getFlowAss() {
+		return getDefaultFlowAss();
+	}
+
+	/**
+	 * Builds the default helper on first use, so the operator queries below work even when a
+	 * subclass overrides getFlowAss.
+	 */
+	private DefaultFlowAss getDefaultFlowAss() {
 		// detlList is loaded right after the helper is created, and the helper is only built here,
 		// so detlList has been fetched whenever a DefaultFlowAss exists.
 		if(flowAss == null){
@@ -76,7 +87,27 @@
 
 		@Override
 		public String hasCommitPriv() {
-			String ret = "0";
+			List<String> userIds = commitOperatorIds();
+			// The current user is only looked up once there is a user-level operator to compare with.
+			if(userIds.isEmpty()){
+				return "0";
+			}
+			return matchPriv(userIds, this.getCurrUserId());
+		}
+
+		@Override
+		public String hasBackPriv() {
+			List<String> userIds = backOperatorIds();
+			if(userIds.isEmpty()){
+				return "0";
+			}
+			return matchPriv(userIds, this.getCurrUserId());
+		}
+
+		/**
+		 * @return ids of the user-level operators who may commit at the step the flow is at
+		 */
+		List<String> commitOperatorIds() {
 			MdsFlwInst current_MdsFlwInst = this.getCurrStatus();
 			// With no instance yet, a temporary instance is placed at the first step of detlList
 			// so that step's operators decide. For example, steps [A, B] check A's operators, and
@@ -89,52 +120,59 @@
 			}
 			// A finished flow grants nothing.
 			if(current_MdsFlwInst.getIsover().equals("1")){
-				return ret;
-			}
-			List<MdsFlwOper> detailUsers = dataInstance.getoperatorsByDetail(current_MdsFlwInst);
-			if(detailUsers == null || detailUsers.isEmpty()) {
-				return ret;
+				return new ArrayList<String>();
+			}
+			return userOperatorIds(current_MdsFlwInst);
+		}
+
+		/**
+		 * @return ids of the user-level operators who may send back at the step the flow is at
+		 */
+		List<String> backOperatorIds() {
+			MdsFlwInst current_MdsFlwInst = this.getCurrStatus();
+			// Nothing to send back before the flow has started.
+			if(current_MdsFlwInst == null || current_MdsFlwInst.getIsover().equals("1")){
+				return new ArrayList<String>();
+			}
+			MdsFlwDetl flwDetl = dataInstance.findMdsFlwDetl(String.valueOf(current_MdsFlwInst.getId().getFlowid()), current_MdsFlwInst.getCurrcd());
+			// A step whose detltp is "1" never allows sending back.
+			if(flwDetl.getDetltp().equals("1")){
+				return new ArrayList<String>();
+			}
+			return userOperatorIds(current_MdsFlwInst);
+		}
+
+		/**
+		 * Collects the opercd of the step's user-level operators in their stored order, without repeats.
+		 */
+		private List<String> userOperatorIds(MdsFlwInst flwInst) {
+			List<String> userIds = new ArrayList<String>();
+			List<MdsFlwOper> detailUsers = dataInstance.getoperatorsByDetail(flwInst);
+			if(detailUsers == null) {
+				return userIds;
 			}
 			MdsFlwOper oneUser = null;
 			for(int i=0;i<detailUsers.size();i++){
 				oneUser = detailUsers.get(i);
 				// Role grants (type "2", written by FlowActor.refreshFlowGrant) never match here,
-				// only a user grant whose opercd equals the current user id.
-				if("1".equals(oneUser.getId().getOpertp())&&oneUser.getId().getOpercd().equals(this.getCurrUserId())){
-					ret = "1";
-					break;
+				// only user grants of type "1" whose opercd is compared with a user id.
+				if("1".equals(oneUser.getId().getOpertp())&&!userIds.contains(oneUser.getId().getOpercd())){
+					userIds.add(oneUser.getId().getOpercd());
 				}
 			}
-			return ret;
-		}
-
-		@Override
-		public String hasBackPriv() {
-			String ret = "0";
-			MdsFlwInst current_MdsFlwInst = this.getCurrStatus();
-			// Nothing to send back before the flow has started.
-			if(current_MdsFlwInst == null || current_MdsFlwInst.getIsover().equals("1")){
-				return ret;
-			}
-			MdsFlwDetl flwDetl = dataInstance.findMdsFlwDetl(String.valueOf(current_MdsFlwInst.getId().getFlowid()), current_MdsFlwInst.getCurrcd());
-			// A step whose detltp is "1" never allows sending back.
-			if(flwDetl.getDetltp().equals("1")){
-				return ret;
-			}
-			List<MdsFlwOper> detailUsers = dataInstance.getoperatorsByDetail(current_MdsFlwInst);
-			if(detailUsers == null || detailUsers.isEmpty()) {
-				return ret;
-			}
-			MdsFlwOper oneUsers = null;
-			for(int i=0;i<detailUsers.size();i++){
-				oneUsers = detailUsers.get(i);
-				// As in the commit check, only user-level grants of type "1" match.
-				if("1".equals(oneUsers.getId().getOpertp())&&oneUsers.getId().getOpercd().equals(this.getCurrUserId())){
-					ret = "1";
-					break;
+			return userIds;
+		}
+
+		/**
+		 * @return "1" when one of the operator ids equals userId, "0" otherwise
+		 */
+		String matchPriv(List<String> userIds, String userId) {
+			for(int i=0;i<userIds.size();i++){
+				if(userIds.get(i).equals(userId)){
+					return "1";
 				}
 			}
-			return ret;
+			return "0";
 		}
 
 		@Override
@@ -166,6 +204,38 @@
 		}
 	}
 
+	/**
+	 * @param userId 用户id
+	 * @return "1" when the given user is a user-level operator allowed to commit at the current step, "0" otherwise
+	 */
+	public String hasCommitPrivFor(String userId) {
+		DefaultFlowAss ass = getDefaultFlowAss();
+		return ass.matchPriv(ass.commitOperatorIds(), userId);
+	}
+
+	/**
+	 * @param userId 用户id
+	 * @return "1" when the given user is a user-level operator allowed to send back at the current step, "0" otherwise
+	 */
+	public String hasBackPrivFor(String userId) {
+		DefaultFlowAss ass = getDefaultFlowAss();
+		return ass.matchPriv(ass.backOperatorIds(), userId);
+	}
+
+	/**
+	 * @return ids of the user-level operators who may commit now, in operator order
+	 */
+	public List<String> getCommitOperatorIds() {
+		return getDefaultFlowAss().commitOperatorIds();
+	}
+
+	/**
+	 * @return ids of the user-level operators who may send back now, in operator order
+	 */
+	public List<String> getBackOperatorIds() {
+		return getDefaultFlowAss().backOperatorIds();
+	}
+
 	protected String getBscode() {
 		return bscode;
 	}
